When the app crashes during start-up, the stack trace gives no sign of which of the three library set-up steps in the application's creation failed. The raw exception from the routing or utility library is all there is to go on. Code that needs the application object gets a silent null when it asks too early, or when the manifest does not declare this class. The NullPointerException then surfaces far from the cause. Start-up failures should name the step that broke. There should also be a way to fetch the application that fails at once with an explanation.

Right now onCreate calls Utils.init(this), ARouter.init(this) and LoadMoreModuleConfig.setDefLoadMoreView(new LoadMoreView()) one after another, with nothing around them. If any of them throws a RuntimeException, it leaves onCreate unchanged and the process dies at launch. The trace shows library internals, and nothing from this class says which part of application set-up was being attempted. A launch crash is hard to reproduce on a user's device, so the message in the crash report is often all a maintainer gets. It should name the step.

The second weakness is in the singleton. getInstance returns the static instance field, and the field comment says it is null until onCreate runs. Any caller that uses the result without checking gets a NullPointerException somewhere downstream. That can happen when code runs before onCreate, or when the manifest's application element does not name BaseApplication or a subclass such as MainApplication. The trace never mentions the real cause. I do not want to change what getInstance returns, because existing callers may test it for null. So I am adding a separate accessor, requireInstance, that throws an IllegalStateException saying that onCreate has not run and that the manifest has to declare the class. Callers choose it by name when they need a non-null application.

For the start-up steps I considered three options. A try/catch around each call would repeat the same handler three times. One try/catch around the whole block would lose the information about which step failed. A small private static helper, runInitStep, takes a step name and a Runnable, runs it, catches RuntimeException and rethrows an IllegalStateException with the message "BaseApplication.onCreate: failed to initialise " followed by the step name, with the original exception as the cause. The static block already uses a lambda for the refresh header creator, so lambdas for the steps fit the file's style. Inside those lambdas, this still refers to the application, so the arguments stay exactly the same.

I catch only RuntimeException. Errors such as a missing class or an out-of-memory condition pass through as they do now. Wrapping them would suggest they can be handled, and they cannot. Checked exceptions are not an issue, because none of the three calls declares any.

The order of the steps stays the same, and instance is still assigned before any of them runs. That matters because MainApplication extends this class and calls super.onCreate() first, so everything it does afterwards still finds the libraries initialised in the same order. When every step succeeds, the behaviour is the same as today. The only difference shows up on failure: the exception type becomes IllegalStateException, and the library's own exception moves to the cause. A crash reporter that groups by the top-level exception type will therefore group these launch crashes differently. That is acceptable, and it is really the point, since the new message says which initialisation broke.

Here is an example. Suppose ARouter.init throws because the generated route tables cannot be loaded. Today, ARouter's own exception propagates straight out of onCreate, and the frames below it point at library classes. With the helper, the top-level exception is an IllegalStateException with the message "BaseApplication.onCreate: failed to initialise ARouter", and ARouter's exception follows as the "Caused by" section. Because the step is named, nobody needs to check whether Utils or the load-more configuration failed instead.

A second example covers the accessor. If some start-up code calls requireInstance before the application has been created, getInstance would hand back null and the code would crash later at some dereference. requireInstance throws immediately, with a message telling the developer to call it after Application.onCreate and to declare BaseApplication or a subclass as android:name in the manifest. Once onCreate has run, both methods return the same object.

The comment on the instance field is still correct about getInstance. I am extending it to point at the new accessor. The file's header comment describes what onCreate does, so it gains a clause saying that a failing step is rethrown with the step named. The ViewModel parts, getViewModelStore, getViewModelProvider and the factory, are untouched. The activity and fragment base classes keep getting the same provider from them.

For tests, a Robolectric-style test could pin down three things. First, requireInstance throws IllegalStateException before onCreate and returns the same object as getInstance afterwards. Second, runInitStep, checked through a step that throws, produces an IllegalStateException whose message contains the step name and whose cause is the original exception. Third, a successful onCreate leaves the default load-more view configured as it is today.

@@ -2,8 +2,9 @@
  * Application subclass that sets up app-wide libraries and acts as a ViewModelStoreOwner, so
  * ViewModels can be scoped to the whole process. A static block installs the default
  * pull-to-refresh header before any instance exists. onCreate records the singleton and
- * initialises the utilities, routing and the default load-more view. Screens reach the shared
- * store through getViewModelProvider.
+ * initialises the utilities, routing and the default load-more view; a failure in any of these
+ * steps is rethrown naming the step that failed. Screens reach the shared store through
+ * getViewModelProvider.
  */
 package com.selroTix.common;
 
@@ -24,11 +25,27 @@
 public class BaseApplication extends Application implements ViewModelStoreOwner {
     /**
      * Set in onCreate, so getInstance returns null until the application has been created.
+     * Use requireInstance to fail with an explanation instead of a later NullPointerException.
      */
     private static BaseApplication instance;
     private ViewModelStore mViewModelStore;
     private ViewModelProvider.Factory mViewModelFactory;
     public static BaseApplication getInstance() {
+        return instance;
+    }
+
+    /**
+     * Returns the running application, or throws if onCreate has not run yet. That happens when
+     * it is called too early in start-up, or when the manifest does not declare BaseApplication
+     * or a subclass of it as android:name of the application element.
+     */
+    @NonNull
+    public static BaseApplication requireInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("BaseApplication is not created yet: call this after "
+                    + "Application.onCreate and declare BaseApplication or a subclass as "
+                    + "android:name in the manifest");
+        }
         return instance;
     }
 
@@ -49,10 +66,11 @@
     public void onCreate() {
         super.onCreate();
         instance = BaseApplication.this;
-        Utils.init(this);
-        ARouter.init(this);
+        runInitStep("Utils", () -> Utils.init(this));
+        runInitStep("ARouter", () -> ARouter.init(this));
         //全局设置默认加载更多布局
-        LoadMoreModuleConfig.setDefLoadMoreView(new LoadMoreView());
+        runInitStep("default load-more view",
+                () -> LoadMoreModuleConfig.setDefLoadMoreView(new LoadMoreView()));
     }
 
     @NonNull
@@ -75,4 +93,18 @@
         }
         return mViewModelFactory;
     }
+
+    /**
+     * Runs one start-up step of onCreate. A RuntimeException from the step is rethrown as an
+     * IllegalStateException whose message names the step, keeping the original as the cause, so
+     * a crash at launch points at the library that could not be initialised.
+     */
+    private static void runInitStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("BaseApplication.onCreate: failed to initialise "
+                    + stepName, e);
+        }
+    }
 }
